The noise suppressor modes carry their real meaning only in comments. The dB depth of each mode and its index in the older 2.x numbering appear nowhere as data. Old settings can be mapped forward to current modes, but nothing maps a current mode back to its old index, and nothing finds a mode from a dB level. Each lookup is also a separate hand-written switch that must be kept in step with the constants.

The modes should expose their suppression depth and legacy index as real values. Code should be able to translate in both directions and look modes up by dB. Every existing conversion must keep giving the same results.

Today the enum stores one thing per constant: the integer `value` sent to the audio layer. Everything else a reader needs to know about a mode sits in Javadoc. That includes the depth of 6, 12, 15 or 18 dB for the four explicit modes, and the fact that these four were numbered 0 to 3 in earlier versions. The only code that acts on the old numbering is the switch in `map2xto34Values`, and it only runs one way.

That one-way mapping is the main gap. Stored settings from older versions come in through `map2xto34Values`, which turns an old index into the current mode. The configuration code probably does exactly that when it reads an audio value. Nothing does the reverse. Code that has to write a setting in the older numbering, or compare a current mode against an old stored index, would need its own switch. That switch would have to be written out elsewhere and could drift from this one.

The second weakness is duplication. `convert` is a switch that repeats every constant's value except `INVALID`'s by hand. `map2xto34Values` is a second switch that hard-codes which constant sits at which old index. If a mode is ever added or renumbered, two places must change together: the constant and `convert`. The comment in `convert` even has to explain that 7 is not a valid value, because nothing in the code ties the switch to the list of constants.

The dB depth is the third gap. The comments on `LOW_SUPPRESSION` through `VERY_HIGH_SUPPRESSION` are the only place the depth is recorded. Code that wants to show a mode as a number of dB, or pick the mode for a given depth, has to hard-code that table again.

I want each constant to carry all of its facts, and the lookups to derive from them. So the constructor takes three arguments: the value, the suppression depth in dB, and the legacy index. The explicit modes get their dB from their comments and their legacy index from the positional mapping already documented on `map2xto34Values`. That gives 6 dB and index 0 for `LOW_SUPPRESSION`, up to 18 dB and index 3 for `VERY_HIGH_SUPPRESSION`.

`UNCHANGED`, `DEFAULT`, `CONFERENCE` and `INVALID` fix no depth and had no old index. For them I use 0 dB and legacy index -1. I considered a named sentinel constant for these. An enum constant's arguments cannot forward-reference a static field declared later in the type, so plain literals documented on the fields are the simpler and safe choice. The new fields are final. The existing `value` field stays as it is, so nothing about its access changes.

With the data in place, `convert` becomes a loop over `values()` that returns the first constant whose `value` equals the argument, or `INVALID` otherwise. I check the edges. For 0 to 6 the loop finds exactly the same constant as the switch did, since the values are distinct. For 7, or for 100, nothing matches and the result is `INVALID`, as before. For -1 the loop matches `INVALID` itself, which is also what the default branch returned. So every input gives what it gives today. The caller in the core service that feeds `getNSMode().getCode()` into `convert` sees no difference.

`map2xto34Values` becomes a loop that matches on the legacy index. There is one trap here. Several constants share legacy index -1, and `UNCHANGED` comes first in `values()`. A naive loop would turn an old index of -1 into `UNCHANGED` instead of `INVALID`. So I reject negative old indices up front and return `INVALID` for them.

Checking examples, old index 2 gives `HIGH_SUPPRESSION` under the switch, and now it matches the constant with legacy index 2, which is again `HIGH_SUPPRESSION`. Old index 4 fell to the default branch and gave `INVALID`. Now no constant has legacy index 4, so it is still `INVALID`. The positional table in the Javadoc stays true, and I reword the inline comment so it describes the lookup instead of a switch.

For the reverse direction I add a static counterpart next to the existing mapping, so the pair reads symmetrically. It returns the old index of a current mode, or -1 when the mode did not exist in the older scheme. `HIGH_SUPPRESSION` gives 2, and `DEFAULT` gives -1. For every explicit mode, the forward mapping applied to the reverse mapping's result gives the same mode back.

I also add plain getters for the depth and the legacy index. I add a small predicate that tells whether a mode fixes a depth at all, so callers need not test the dB value against 0 themselves. Finally I add a lookup from a dB level to the mode with exactly that depth. It returns `INVALID` when the level is not positive or no mode matches. For example, 15 gives `HIGH_SUPPRESSION`, while 10 gives `INVALID` rather than a rounded guess. Guessing the nearest level would hide configuration mistakes.

Nothing existing is renamed. `getValue`, `convert` and `map2xto34Values` keep their signatures. The callers that read `MODERATE_SUPPRESSION`, pass `mode.getValue()` to the AGC, NS and VAD setters, or feed an audio value into `map2xto34Values` get exactly what they get today. The integer values that reach the audio layer and any stored settings are untouched, so no stored format changes.

A test should pin down several things. `convert` must return the same constant as before for every integer from -2 to 8. `map2xto34Values` must give the four explicit modes for 0 to 3 and `INVALID` for -1 and 4. The reverse mapping must round-trip for those four modes and give -1 for the rest. The dB lookup must return the right mode for 6, 12, 15 and 18, and `INVALID` for 0, negative numbers and in-between levels such as 10.

@@ -7,35 +7,35 @@
     /**
      * 0: Unchanged.
      */
-    UNCHANGED(0),
+    UNCHANGED(0, 0, -1),
     /**
      * 1: Default.
      */
-    DEFAULT(1),
+    DEFAULT(1, 0, -1),
     /**
      * 2: Conference.
      */
-    CONFERENCE(2),
+    CONFERENCE(2, 0, -1),
     /**
      * 3: 6 dB.
      */
-    LOW_SUPPRESSION(3),
+    LOW_SUPPRESSION(3, 6, 0),
     /**
      * 4: 12 dB.
      */
-    MODERATE_SUPPRESSION(4),
+    MODERATE_SUPPRESSION(4, 12, 1),
     /**
      * 5: 15 dB.
      */
-    HIGH_SUPPRESSION(5),
+    HIGH_SUPPRESSION(5, 15, 2),
     /**
      * 6: 18 dB.
      */
-    VERY_HIGH_SUPPRESSION(6),
+    VERY_HIGH_SUPPRESSION(6, 18, 3),
     /**
      * Invalid value.
      */
-    INVALID(-1);
+    INVALID(-1, 0, -1);
 
     /**
      * Stored integer value.
@@ -43,12 +43,27 @@
     private int value;
 
     /**
-     * One-argument constructor.
+     * Suppression depth in dB, or 0 when the mode does not fix one.
+     */
+    private final int suppressionDb;
+
+    /**
+     * Index of this mode in the earlier (2.x) numbering, or -1 when the
+     * mode had no counterpart there.
+     */
+    private final int legacyIndex;
+
+    /**
+     * Three-argument constructor.
      *
      * @param val the value of the encapsulated integer.
+     * @param db the suppression depth in dB, or 0 if not fixed.
+     * @param oldIndex the index in the earlier numbering, or -1 if none.
      */
-    NSModesCore(final int val) {
+    NSModesCore(final int val, final int db, final int oldIndex) {
         this.value = val;
+        this.suppressionDb = db;
+        this.legacyIndex = oldIndex;
     }
 
     /**
@@ -61,32 +76,65 @@
     }
 
     /**
+     * Gets the suppression depth of this mode.
+     *
+     * @return The depth in dB, or 0 if the mode does not fix one.
+     */
+    public int getSuppressionDb() {
+        return this.suppressionDb;
+    }
+
+    /**
+     * Tells whether this mode sets an explicit suppression depth.
+     *
+     * @return true for the modes with a fixed dB level.
+     */
+    public boolean hasFixedSuppression() {
+        return this.suppressionDb > 0;
+    }
+
+    /**
+     * Gets the index of this mode in the earlier numbering.
+     *
+     * @return The legacy index, or -1 if the mode did not exist there.
+     */
+    public int getLegacyIndex() {
+        return this.legacyIndex;
+    }
+
+    /**
      * Converts a value to a MODE enum.
      *
      * @param mode the mode.
      * @return the mode.
      */
     public static NSModesCore convert(final int mode) {
-        // This is the inverse of getValue() for 0 to 6. Every other int gives INVALID. No constant
-        // here has value 7, so 7 also gives INVALID.
-        switch (mode) {
-            case 0:
-                return UNCHANGED;
-            case 1:
-                return DEFAULT;
-            case 2:
-                return CONFERENCE;
-            case 3:
-                return LOW_SUPPRESSION;
-            case 4:
-                return MODERATE_SUPPRESSION;
-            case 5:
-                return HIGH_SUPPRESSION;
-            case 6:
-                return VERY_HIGH_SUPPRESSION;
-            default:
-                return INVALID;
+        // This is the inverse of getValue(). Any int that no constant carries gives INVALID, so
+        // 7 also gives INVALID.
+        for (NSModesCore candidate : values()) {
+            if (candidate.value == mode) {
+                return candidate;
+            }
         }
+        return INVALID;
+    }
+
+    /**
+     * Finds the mode with exactly the given suppression depth.
+     *
+     * @param db the suppression depth in dB.
+     * @return the matching mode, or INVALID if none has that depth.
+     */
+    public static NSModesCore forSuppressionDb(final int db) {
+        if (db <= 0) {
+            return INVALID;
+        }
+        for (NSModesCore candidate : values()) {
+            if (candidate.suppressionDb == db) {
+                return candidate;
+            }
+        }
+        return INVALID;
     }
 
     /**
@@ -104,31 +152,34 @@
      * @return Mapped mode
      */
     public static NSModesCore map2xto34Values(int oldMode) {
-        // Old index n maps to current value n + 3, so old 2 becomes 5 (HIGH_SUPPRESSION). Only 0
-        // to 3 are mapped, so old indices never reach UNCHANGED, DEFAULT or CONFERENCE.
-        NSModesCore mappedVal = INVALID;
+        // Old index n maps to current value n + 3, so old 2 becomes 5 (HIGH_SUPPRESSION). Only
+        // modes with a legacy index are matched, so old indices never reach UNCHANGED, DEFAULT
+        // or CONFERENCE. Negative indices are rejected because those modes share index -1.
+        if (oldMode < 0) {
+            return INVALID;
+        }
+        for (NSModesCore candidate : values()) {
+            if (candidate.legacyIndex == oldMode) {
+                return candidate;
+            }
+        }
+        return INVALID;
+    }
 
-        switch(oldMode) {
-            case 0:
-                mappedVal = LOW_SUPPRESSION;
-                break;
-
-            case 1:
-                mappedVal = MODERATE_SUPPRESSION;
-                break;
-
-            case 2:
-                mappedVal = HIGH_SUPPRESSION;
-                break;
-
-            case 3:
-                mappedVal = VERY_HIGH_SUPPRESSION;
-                break;
-
-            default:
-                mappedVal = INVALID;
-        }
-
-        return mappedVal;
+    /**
+     * Maps a current mode back to its index in earlier versions.
+     * This is the inverse of map2xto34Values:
+     *
+     * 3 => 0
+     * 4 => 1
+     * 5 => 2
+     * 6 => 3
+     *
+     * @param mode Current mode to map from.
+     *
+     * @return Legacy mode index, or -1 if the mode has no earlier counterpart.
+     */
+    public static int map34to2xValues(final NSModesCore mode) {
+        return mode.getLegacyIndex();
     }
 }
